When a user picks Later for a new task, the dialog never says which day was chosen. Tapping Later again does nothing, so the day cannot be corrected directly, and rotating the device loses it.

The chosen day should be readable next to the Later option, and tapping Later again should reopen the picker on that day. The selection and its day should survive the dialog being recreated, without the picker popping up by itself. Backing out of the picker with no day chosen should return to the last Today or Tomorrow choice, or Today if there was none.

The picked day lives only in `dateFilter`, a plain instance field that starts as an empty string. `onDateSet` writes it and then brings up the keyboard, and nothing in that callback touches a view that would show the result. A user who taps the wrong day in the calendar gets no hint of it, and the task then goes out with a due date nobody has checked.

Correcting the day is awkward too. The picker is opened from the radio group's checked-change listener, and that listener only speaks when the selection changes. If Later is already selected, tapping it again changes nothing, so no picker appears. The way round is to select Today or Tomorrow, which empties `dateFilter`, and then to go back to Later and start afresh.

The third weakness is recreation. Nothing saves `dateFilter`, so a new fragment instance starts with an empty one. The listener is also registered in `onCreateView`, before the framework puts the saved checked states back. Restoring a checked Later therefore probably runs the same branch as a tap and opens the picker unasked. Restoring can also run the Today branch on the way, and that branch clears the date, so simply saving the string would not be enough while the listener is attached that early.

That points to separating two things the listener mixes: what a choice means for the fields, and what a tap should do. I put the first into `applyChoice`, which sets `completionTime`, `dueStatus` and, for Today and Tomorrow, the empty `dateFilter`. The second becomes a click listener on `laterRadioButton`. A compound button toggles first and then calls its click listener, so on a first tap the choice is applied before the picker opens, and on a repeated tap the click still arrives although the selection does not change.

I considered keeping the picker in the checked-change listener and adding a click handler only for repeated taps. A first tap would then trigger both and open two pickers, unless a flag told them apart. Opening it only from the click avoids the flag, and it also means that a programmatic selection can never open a calendar.

The checked-change listener moves to `onViewStateRestored`, after the call to super. By then the radio buttons have their saved states, so the restore runs with nobody listening. I then call `applyChoice` once with the checked id, which brings the fields and the label in line with whatever is selected. On a first opening the same call works on the layout's own selection, and if nothing is checked no branch matches. Focus stays in the listener, since asking for it belongs to a user's choice and not to a restore.

`dateFilter` is written in `onSaveInstanceState` and read back in `onCreate`, with an empty string as the default. Reading it that early is safe only because the listener comes later. I keep the string as the single record of the day and do not add a second date field beside it, because two records could drift apart. When a `Calendar` is needed, `getPickedDate` takes the string apart again. The format is produced a few lines away in `onDateSet`, always as year, month and day with dashes, so splitting on the dash is enough.

For the label I remember the button's original text in `laterLabel` when the view is created and always build from that. Appending to the current text would pile up a new day with every correction. The day is shown in the device's medium date format, while `dateFilter` keeps the form it has today, because it is what goes out as `due_date`.

Take the user choosing 5 January 2031. `onDateSet` receives year 2031, month 0 and day 5, and stores `2031-01-05`. Today the Later button looks the same before and after that, and once the device is rotated the new instance holds an empty string. With the new code the button reads its own label followed by the day in parentheses, `(Jan 5, 2031)` on a US English device. After rotation `onCreate` reads `2031-01-05` back, `applyChoice` takes the Later branch, which leaves the string alone, and the label shows the same day.

Tapping Later again in that state opens the picker with `getPickedDate` as its start: 2031, month 0 and day 5. Without a picked day the start is the earliest allowed date, two days ahead. At present the dialog is constructed with today's date even though the minimum set right after it lies two days later, so starting on the minimum fits what can actually be chosen. The minimum itself stays as it is, and so does the treatment of `maxDate`.

Cancelling needs a decision. Today it leaves Later selected with no day, which is a state the dialog cannot send. Once the dialog is meant to show what it will send, that half-made choice is misleading, so the cancel listener goes back to the last quick choice, held in `fallbackTime`. It starts at 0, meaning Today, and follows Today and Tomorrow as they are applied. If a day is already stored, cancelling only means that the user keeps it, so the handler returns at once. The fallback calls `setChecked` on the button itself, and the group's listener then applies the choice in the usual way.

One gap remains on purpose. If the device is rotated while the calendar is open for the first time, the calendar is not reopened, and Later comes back selected without a day. A tap on Later asks for one, and cancelling then still returns to the right option, because `fallbackTime` is saved alongside the date. Reopening a calendar by itself is just what I want to avoid here.

Compatibility is simple. The generated view binding takes the fragment and a source view in its constructor, and the bound fields it relies on keep their names and types. `showDatePicker` keeps its public signature, and everything new is private apart from the two lifecycle overrides. The old listener also called `setChecked(true)` on the button that had just been checked, and I drop those calls because they repeat what the group has already done.

Tests should pin down the behaviour a user would notice. Picking a day changes the Later label, and picking another replaces the first day instead of adding to it. Recreating the fragment with a stored day keeps the selection, the label and `dateFilter`, and opens no picker. Choosing Tomorrow, tapping Later and cancelling ends on Tomorrow with the plain label, while cancelling with a day already stored leaves both the day and Later in place. A first tap on Later should open exactly one picker.

@@ -1,8 +1,10 @@
 /*
  * Dialog for adding a task to a customer: the user types a name, chooses today, tomorrow or a
  * later date, and presses the floating button to send it. The radio group sets completionTime to
- * 0, 1 or 2. Choosing later opens showDatePicker, which stores the picked day in dateFilter as
- * year-MM-dd. addTask checks that the text is not empty, posts the team lead, company, customer,
+ * 0, 1 or 2. Tapping later opens showDatePicker, which stores the picked day in dateFilter as
+ * year-MM-dd and shows it next to the later label. Tapping later again changes the day, and both
+ * the choice and the day are kept when the dialog is recreated.
+ * addTask checks that the text is not empty, posts the team lead, company, customer,
  * completion time and due date, and closes the dialog when the server reports status "1".
  */
 package com.selvitia.toolyt.fragments;
@@ -37,6 +39,7 @@
 import com.selvitia.toolyt.api.RestClient;
 import com.selvitia.toolyt.realmDB.RealmController;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +53,12 @@
 import retrofit2.Response;
 
 public class NewTaskFragment extends DialogFragment {
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_DATE_FILTER = "date_filter";
+    private static final String STATE_FALLBACK_TIME = "fallback_time";
 
     @BindView(R.id.editText)
     EditText edit;
@@ -73,11 +82,23 @@
      */
     public static long customerId;
     /**
-     * Picked due date, or empty for today and tomorrow. It is sent as due_date.
+     * Picked due date as year-MM-dd. It is empty for today and tomorrow, and for later until a day
+     * is picked. It is sent as due_date.
      */
     String dateFilter = "";
 
     String dueStatus = "0";
+
+    /**
+     * The last quick choice, 0 for today or 1 for tomorrow. Cancelling the picker returns to it
+     * when no day has been picked.
+     */
+    private int fallbackTime = 0;
+
+    /**
+     * Text of the later button as the layout gives it, without any picked day.
+     */
+    private CharSequence laterLabel = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,11 @@
         super.onCreate(savedInstanceState);
         // Applies the FragmentDialog style before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.FragmentDialog);
+
+        if (savedInstanceState != null) {
+            dateFilter = savedInstanceState.getString(STATE_DATE_FILTER, "");
+            fallbackTime = savedInstanceState.getInt(STATE_FALLBACK_TIME, 0);
+        }
 
     }
 
@@ -105,6 +131,17 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * The views save the text and the checked button themselves. Only the picked day and the choice
+     * to fall back to have to be added.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FILTER, dateFilter);
+        outState.putInt(STATE_FALLBACK_TIME, fallbackTime);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,40 +149,15 @@
 
         ButterKnife.bind(this, view);
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if (checkedId == R.id.todayRadioButton) {
-                    // Choosing today or tomorrow drops any date picked earlier under later.
-                    dateFilter = "";
-
-                    todayRadioButton.setChecked(true);
-                    completionTime = 0;
-                    edit.requestFocus();
-                    dueStatus = "0";
-
-                } else if (checkedId == R.id.tomorroRadio) {
-                    dateFilter = "";
-                    tomorrowRadioButton.setChecked(true);
-
-                    completionTime = 1;
-                    edit.requestFocus();
-
-                    dueStatus = "0";
-
-
-                } else if (checkedId == R.id.laterRadioButton) {
-                    laterRadioButton.setChecked(true);
-                    completionTime = 2;
-                    edit.requestFocus();
-
-                    dueStatus = "2";
-
-                    // Opens the picker at once. Cancelling leaves dateFilter as it was, and the
-                    // send button asks for a date again while it is empty.
-                    showDatePicker(getContext(), 0);
-
-                }
+        laterLabel = laterRadioButton.getText();
+
+        // A click arrives on every tap, also when later is already selected, so the picked day can
+        // be changed. Restoring the checked state is not a click and opens no picker.
+        laterRadioButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDatePicker(getContext(), 0);
             }
         });
 
@@ -185,6 +197,49 @@
         return view;
     }
 
+    /**
+     * Listens to the radio group only from here on, when the saved checked state is already back.
+     * A listener set earlier would take the restore for a choice and drop the picked day.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyChoice(checkedId);
+                edit.requestFocus();
+            }
+        });
+
+        applyChoice(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Brings the fields and the later label in line with the checked button. An id that is none of
+     * the three buttons leaves the fields as they are.
+     */
+    private void applyChoice(int checkedId) {
+
+        if (checkedId == R.id.todayRadioButton) {
+            // Choosing today or tomorrow drops any date picked earlier under later.
+            dateFilter = "";
+            completionTime = 0;
+            fallbackTime = 0;
+            dueStatus = "0";
+        } else if (checkedId == R.id.tomorroRadio) {
+            dateFilter = "";
+            completionTime = 1;
+            fallbackTime = 1;
+            dueStatus = "0";
+        } else if (checkedId == R.id.laterRadioButton) {
+            completionTime = 2;
+            dueStatus = "2";
+        }
+
+        showPickedDate();
+    }
+
 
     /**
      * Sends the task only when validateTask passes. Otherwise it shows a validation message filled
@@ -261,18 +316,18 @@
 
     /**
      * A maxDate of 0 sets no upper limit, and a nonzero value applies only when it lies in the
-     * future. The picker starts on today's date, but minDate is two days ahead, so the earliest
-     * day offered is the day after tomorrow.
+     * future. The earliest day offered is the day after tomorrow. The picker starts on the day
+     * picked before, or on the earliest day when there is none.
      */
     public void showDatePicker(Context context, long maxDate) {
-        long minDate = 0;
-
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.add(Calendar.DATE, 2);
-        long tomorrow = calendar1.getTimeInMillis();
-
-        minDate = tomorrow;
-        Calendar calendar = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DATE, 2);
+        long minDate = earliest.getTimeInMillis();
+
+        Calendar calendar = getPickedDate();
+        if (calendar == null) {
+            calendar = earliest;
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
@@ -284,6 +339,7 @@
                 // The month is zero-based, so month 0 and day 5 become "01" and "05", each padded
                 // to two digits.
                 dateFilter = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (day_of_month < 10 ? "0" + (day_of_month) : (day_of_month));
+                showPickedDate();
                 showKeyBoard();
 
             }
@@ -291,6 +347,13 @@
 
 
         datePickerDialog.getDatePicker().setMinDate(minDate);
+
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveLaterWithoutDate();
+            }
+        });
 
         if (maxDate != 0) {
 
@@ -306,6 +369,56 @@
     }
 
     /**
+     * Returns to the last quick choice when the picker is cancelled and no day is stored. A day
+     * picked earlier stays, and later stays selected with it.
+     */
+    private void leaveLaterWithoutDate() {
+
+        if (!dateFilter.isEmpty()) {
+            return;
+        }
+
+        // Checking the button also runs applyChoice through the radio group's listener.
+        if (fallbackTime == 1) {
+            tomorrowRadioButton.setChecked(true);
+        } else {
+            todayRadioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads dateFilter back into a calendar, or returns null while no day is picked.
+     */
+    private Calendar getPickedDate() {
+
+        if (dateFilter.isEmpty()) {
+            return null;
+        }
+
+        // The stored month counts from 1, the calendar's month from 0.
+        String[] parts = dateFilter.split("-");
+        Calendar picked = Calendar.getInstance();
+        picked.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return picked;
+    }
+
+    /**
+     * Shows the picked day after the later label in the device's own date format, or the plain
+     * label while no day is picked.
+     */
+    private void showPickedDate() {
+
+        Calendar picked = getPickedDate();
+        if (picked == null) {
+            laterRadioButton.setText(laterLabel);
+            return;
+        }
+
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(picked.getTime());
+        laterRadioButton.setText(laterLabel + " (" + date + ")");
+    }
+
+    /**
      * Forces the keyboard up for the task text after a date is set, so typing can continue.
      */
     public void showKeyBoard() {
